Our hotkeys ignore whether F3 is held. If a module or the ClickGui is bound to a letter that vanilla also uses in an F3 debug combination, pressing that combination fires our hotkey and the game never gets the key. While F3 is held, such keys should go through to vanilla untouched. Hotkeys bound to F3 itself must keep working.

The hook runs at the head of the key handler and filters by action, window, open screen and open overlay. Nothing in those checks asks whether F3 is down. Any press that gets past them is compared with the bound keys, and the class comment says that a hit cancels the callback, so vanilla does not handle the key further. That is right for a plain press. It is wrong for a debug combination, where the second key belongs to the game. The player gets an unexpected module action or the ClickGui, and loses the debug function they asked for.

The modifiers argument looks like the natural source, but GLFW only reports keys such as Shift, Control and Alt there, so F3 never appears in it. Asking GLFW for the live key state would work in the game, but it ties the handler to a native call, and the existing test drives this method directly with plain arguments. The hook already receives every key event, so I prefer to remember F3 from those events in a field of the mixin. The name carries the same prefix as the handler and the field is marked as unique, so it should not clash with anything in the target class.

The order of the checks matters. Today a release returns on the first condition, so a remembered F3 would never be cleared. I therefore put the window check first, update the F3 state next, and only then drop everything that is not a press. The update also has to come before the screen and overlay checks. Otherwise, letting go of F3 behind an open screen would leave the hotkeys dead after the screen closes. Losing focus should be harmless, because GLFW sends releases for held keys at that point.

Take a module bound to B, with F3 pressed first and B second, no screen or overlay open and a world loaded. At present the B event, key 66 with action 1, passes all four checks and reaches the hotkeys, so the module fires and vanilla loses the key. With the change, F3 (key 292, action 1) sets the field, and the B event returns before any hotkey is compared, with the callback not cancelled. After F3 is released with action 0, the next B press fires the module as before. A hotkey bound to F3 still fires, because the guard exempts that key.

The same rule covers the ClickGui key, so holding F3 and pressing it no longer opens the screen; the class comment should say so. A test should send F3 and then a bound key through one and the same mixin instance, since the state lives there, and expect no action and no cancellation. It should then release F3, once with a screen open, and expect the hotkey to work again. A last case should pin a hotkey bound to F3. The existing test call uses a fresh instance and a single press, so its result stays the same.

@@ -10,6 +10,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,18 +25,36 @@
  * </ul>
  *
  * The callback is cancelled on a hit so the key is not handled further by vanilla.
+ *
+ * <p>While F3 is held, neither hotkey fires: the second key of a vanilla debug combination
+ * (F3 + B and the like) is left to vanilla. A hotkey bound to F3 itself still works.
  */
 @Mixin(class_309.class)
 public abstract class KeyboardMixin {
 
+    /**
+     * Whether F3 is currently held in the game's window. Tracked from the key events because
+     * F3 is not part of the GLFW modifier bits.
+     */
+    @Unique
+    private boolean briratec$debugKeyHeld;
+
     @Inject(method = "onKey", at = @At("HEAD"), cancellable = true)
     private void briratec$openClickGui(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // Releases and key repeats are ignored.
+        if (window != client.method_22683().method_4490()) return; // the game's own window only
+
+        // F3 is tracked before the checks below, so that a release behind a screen or an overlay
+        // is not missed.
+        if (key == GLFW.GLFW_KEY_F3) {
+            briratec$debugKeyHeld = action != GLFW.GLFW_RELEASE;
+        }
+
+        // Apart from the F3 tracking, releases and key repeats are ignored.
         if (action != GLFW.GLFW_PRESS) return; // press only
-        if (window != client.method_22683().method_4490()) return; // the game's own window only
         if (client.field_1755 != null) return; // no screen open
         if (client.method_18506() != null) return; // no overlay open
+        if (briratec$debugKeyHeld && key != GLFW.GLFW_KEY_F3) return; // F3 combination, left to vanilla
 
         // The open key is checked before the world check below, so it works even when no world is
         // loaded.
